Picking a row in the city list of the second traffic-penalty screen that has no city code behind it still "succeeds": the row's label is shown, the bill number falls back to the bare number from the intent with no city prefix, and the dialog closes. Anything after the first thirteen rows ends up as an unprefixed bill number that looks like a valid choice. Such rows should be refused. A pick of a row without a code should leave the earlier choice (label and bill number) exactly as it was, and the list should stay open so the user can pick a real city.

Today onItemClick does two things in a fixed order before it knows whether the row has a code. It reloads activity.billNo from the intent's billNo extra. It copies the row's label from tv_select_car_type into policeView. Then it runs the switch, which prepends one of thirteen six-digit prefixes for positions 0 to 12. The switch has no default, so any other position falls straight through, and dialog.cancel() runs anyway. The existing comment already admits that a position above 12 leaves the bare extra as billNo.

The cause is ordering. Both side effects, resetting billNo and setting the label, happen before the lookup, and the lookup result is never checked. So a row without a code still overwrites a good earlier choice. With an extra of "123", picking row 0 gives "430100123". A later pick of row 13 then resets billNo to "123", replaces the label with row 13's text, and closes the dialog. The screen now shows a city, but the bill number has no city code.

I want the switch to decide first and act second. Each case stops touching activity.billNo and sets a local cityCode to its prefix instead. The local starts as null, and after the switch a null cityCode means the row has no code. In that case the method returns at once: no reload of billNo, no change to policeView, no cancel. Only when a code was found does the method reload billNo from the intent, copy the label, build cityCode + billNo and cancel the dialog. The thirteen prefixes and their positions stay exactly as they are, so every supported row gives the same result as before.

I could also replace the switch with a string array indexed by position and a bounds check. That reads shorter, but it moves every prefix into a new structure. I would rather keep the table where it is and only change what each case assigns. That keeps the row-to-code pairs easy to compare line by line against the current switch, and the null test is the only new control flow.

I also have to decide what happens to the dialog on a refused pick. Closing it silently while keeping the old choice would leave the user wondering why the tap did nothing. Leaving it open shows that the row cannot be used and lets them pick again right away. An AlertDialog can still be dismissed with back, so nobody is trapped. The class header comment and the method comments describe the old unconditional flow, so they need rewording. The "null" remark about a missing extra still holds for supported rows, because the concatenation is unchanged.

Edge cases: a refused pick that comes first, before any valid pick, leaves activity.billNo at whatever the activity already held. That is probably the value it set when it started, and the refused pick no longer changes it. Negative positions cannot come from a list click, and they would fall into the same refusal anyway. A valid pick after a refused one behaves like any first pick, because billNo is still reloaded from the intent on every accepted pick, so prefixes never stack. The activity only constructs the listener with itself and the dialog, and that call needs no change.

Worked examples with an extra of "123". Under the current lines, row 2 gives "430103123" with the dialog closed. Row 13 gives "123", row 13's label shown and the dialog closed. Under the new lines, row 2 still gives "430103123" with the dialog closed. Row 13 after an earlier pick of row 0 leaves billNo at "430100123" and the row 0 label in policeView, and the dialog stays open.

A test should pin all thirteen positions to their prefixes with a known extra, so the move to a local variable cannot shift any code. It should check that a position past 12 leaves billNo and the label untouched and never cancels the dialog. It should also check that a valid pick following a refused one produces a single prefix.

@@ -1,7 +1,8 @@
 /*
- * Handles a row pick in the list dialog of TrafficPunishTwoActivity. It shows the row's label in
- * policeView, then rebuilds activity.billNo as a six-digit prefix chosen by row position followed
- * by the billNo extra of the activity's intent, and finally cancels the dialog.
+ * Handles a row pick in the list dialog of TrafficPunishTwoActivity. For a row that has a city
+ * code, it shows the row's label in policeView, then rebuilds activity.billNo as a six-digit prefix
+ * chosen by row position followed by the billNo extra of the activity's intent, and finally
+ * cancels the dialog. A row past the known codes changes nothing and leaves the dialog open.
  */
 package com.solmezo.ebank.police;
 
@@ -24,56 +25,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // billNo is reloaded from the intent on every pick, so picking twice replaces the prefix
-        // instead of stacking two of them.
+        // Each row position maps to one six-digit city code. A position above 12 has no code, so
+        // the pick is refused: the earlier label and billNo stay and the dialog stays open.
+        String cityCode = null;
+        switch (i) {
+            case 0:
+                cityCode = "430100";
+                break;
+            case 1:
+                cityCode = "430102";
+                break;
+            case 2:
+                cityCode = "430103";
+                break;
+            case 3:
+                cityCode = "430104";
+                break;
+            case 4:
+                cityCode = "430105";
+                break;
+            case 5:
+                cityCode = "430106";
+                break;
+            case 6:
+                cityCode = "430111";
+                break;
+            case 7:
+                cityCode = "430121";
+                break;
+            case 8:
+                cityCode = "430122";
+                break;
+            case 9:
+                cityCode = "430124";
+                break;
+            case 10:
+                cityCode = "430126";
+                break;
+            case 11:
+                cityCode = "430181";
+                break;
+            case 12:
+                cityCode = "431601";
+                break;
+        }
+        if (cityCode == null) {
+            return;
+        }
+
+        // billNo is reloaded from the intent on every accepted pick, so picking twice replaces the
+        // prefix instead of stacking two of them.
         activity.billNo = activity.getIntent().getStringExtra("billNo");
         TextView tv = (TextView) view.findViewById(R.id.tv_select_car_type);
         activity.policeView.setText(tv.getText().toString());
 
-        // For example, with an extra of "123", row 2 gives "430103123". A position above 12 leaves
-        // the bare extra as billNo. If the extra is missing, the concatenation appends the text
-        // "null", as in "430100null".
-        switch (i) {
-            case 0:
-                activity.billNo = "430100" + activity.billNo;
-                break;
-            case 1:
-                activity.billNo = "430102" + activity.billNo;
-                break;
-            case 2:
-                activity.billNo = "430103" + activity.billNo;
-                break;
-            case 3:
-                activity.billNo = "430104" + activity.billNo;
-                break;
-            case 4:
-                activity.billNo = "430105" + activity.billNo;
-                break;
-            case 5:
-                activity.billNo = "430106" + activity.billNo;
-                break;
-            case 6:
-                activity.billNo = "430111" + activity.billNo;
-                break;
-            case 7:
-                activity.billNo = "430121" + activity.billNo;
-                break;
-            case 8:
-                activity.billNo = "430122" + activity.billNo;
-                break;
-            case 9:
-                activity.billNo = "430124" + activity.billNo;
-                break;
-            case 10:
-                activity.billNo = "430126" + activity.billNo;
-                break;
-            case 11:
-                activity.billNo = "430181" + activity.billNo;
-                break;
-            case 12:
-                activity.billNo = "431601" + activity.billNo;
-                break;
-        }
+        // For example, with an extra of "123", row 2 gives "430103123". If the extra is missing,
+        // the concatenation appends the text "null", as in "430100null".
+        activity.billNo = cityCode + activity.billNo;
         dialog.cancel();
     }
 }
